After a successful save, a notification screen keeps showing what the user tapped, even if the returned profile holds something else. The switch and event boxes should then match the profile that was just saved, so users are not misled about which notifications they will get.

The switch and the event boxes take their state from the profile only once, while the channel is being bound. On `Status.SUCCESS` the observer dismisses the dialog and passes `it.data` to `saveLoggedInUserDetails`, but it never touches the controls. They keep the state the tap gave them, while the stored profile may say otherwise. The mismatch would probably surface only when the screen is opened again and bound from the stored profile.

I want one local function that sets the controls from a `UserDetails?`, used both at binding and after a successful save. That way the rules cannot drift apart: the switch is on only for "1", and an event is ticked unless its value is "0". The click listeners stay outside this function because they need attaching only once. I pass `it.data` rather than reading `myPreferences` again, since that is the very profile being saved and the display then does not depend on how the preferences read it back.

Suppose the user turns the switch on and the returned profile still gives "0" for `current`. Today the switch stays on and the boxes stay enabled; with the new lines the switch goes off and the boxes are greyed out. Suppose instead the user unticks the first box and the returned `notification_events` has "1" under its key. Today the box stays unticked, whereas afterwards it is ticked. When the profile agrees with the tap, nothing visible changes.

Setting `isChecked` from code does not run the click listeners, so the refresh cannot start another save. If a success carries no data, I leave the controls alone instead of disabling them. A profile returned without `notification_events` ticks every box, which is the rule binding already applies, but it still has to be checked that the server sends that map after each save. A test should pin down both examples, the success without data, and that `update` is called once per tap.

@@ -34,16 +34,23 @@
     var saving: CompoundButton? = null
     fun enableEvents() = events.forEach { it.isEnabled = switch.isChecked }
 
-    switch.isChecked = user != null && current(user) == "1"
-    switch.isEnabled = user != null
+    // Sets every control from the given profile: on binding, and again from what a save returned.
+    fun showChoices(details: UserDetails?) {
+        switch.isChecked = details != null && current(details) == "1"
+        switch.isEnabled = details != null
+        events.forEachIndexed { i, box ->
+            box.isChecked = details != null && details.notification_events?.get(keys[i]) != "0"
+        }
+        enableEvents()
+    }
+
+    showChoices(user)
     events.forEachIndexed { i, box ->
-        box.isChecked = user != null && user.notification_events?.get(keys[i]) != "0"
         box.setOnClickListener {
             saving = box
             update("${user!!.id}", keys[i], box.isChecked)
         }
     }
-    enableEvents()
     switch.setOnClickListener {
         saving = switch
         enableEvents()
@@ -55,6 +62,7 @@
             Status.SUCCESS -> {
                 progressDialog.dismiss()
                 myPreferences.saveLoggedInUserDetails(it.data)
+                it.data?.let { saved -> showChoices(saved) }
             }
             Status.ERROR -> {
                 progressDialog.dismiss()
